The location layer always draws a marker for every saved and every recent location. A map screen cannot offer "hide recent searches" or "hide saved places", so a user with many of them gets a cluttered map.

Let callers choose which marker kinds are shown, both when building the marker set directly and in the locations flow, where the choice may change while the map is open. The viewed location must keep its marker and kind even when that kind is hidden. A place that is both saved and recent counts as saved. Callers that make no choice must get today's markers.

Today toMapLocations takes no argument, and it adds a marker for every saved point and then for every recent point. The only exceptions are points equal to currentPoint and recent points that already have a marker. Nothing lets a caller say that one of the two kinds is unwanted. createLocationsFlow passes the result of toMapLocations() straight into combine, so a screen that uses the flow has no say either.

The natural unit of choice is MapLocationKind, because the function already tags each marker with SAVED or SEARCHED. I want a set of visible kinds rather than two booleans: it reuses the existing enum, and an empty set has an obvious meaning. The default contains both kinds that this function produces. A plain toMapLocations() call therefore still compiles and still yields the same markers.

Hiding a kind must not hide the place the user is looking at. If the viewed point is saved and SAVED is hidden, simply skipping all saved points would have a bad side effect. The last block would find no selected marker and would add the viewed point again as SEARCHED, so a saved place would change its kind because of a display setting. The rule in both loops is therefore that a point gets a marker if it is selected or if its kind is visible. The exclusion of currentPoint still applies first.

The second trap is a place that is both saved and recent. The present duplicate check looks only at the markers already in locations. That works as long as every saved point other than the current one is in there. Once saved markers can be left out, the check would miss such a place, and it would come back as a SEARCHED marker although the user has just hidden it. The recent loop therefore has to compare against the saved points themselves. I keep the check against locations as well, because it also stops the same recent point from being added twice. The isEmpty() test in front of it is redundant, since none is true for an empty set.

Take saved points A and B, recent points A and C, viewed point B and no current location. The present code gives A as SAVED, B as SAVED and selected, and C as SEARCHED, and the new code gives the same with the default. With only SEARCHED visible, the new code gives B as SAVED and selected plus C as SEARCHED, and A stays away even though it is also recent. With only SAVED visible, the result is A and B. With an empty set, only B remains.

Now suppose the user views a point D that is neither saved nor recent and is not the current location. The last block adds D as a selected SEARCHED marker, and I leave its condition alone. With an empty set of visible kinds the result is then exactly that one marker. This is consistent with the rule for the loops, but it is easy to mistake for an oversight, so the comment there should say that the set of kinds is deliberately not consulted.

For the flow, a fixed set would force a screen to build a new flow whenever the user flips a switch, so the parameter is a stream of sets. It cannot simply become another argument of combine, because the typed overloads stop at five flows and all five places are taken. The vararg form would hand the transform an array and require casts. Instead I let the stream of kinds drive the marker source through flatMapLatest: each new set switches to an appStateRepository.flow that calls toMapLocations with that set. combine keeps five typed sources, and its transform does not change.

flatMapLatest is marked with ExperimentalCoroutinesApi, so createLocationsFlow needs an opt-in. I put distinctUntilChanged in front of it so that a repeated identical set does not resubscribe to the repository. The switch relies on appStateRepository.flow emitting the current state to a new collector. It probably does, since combine already needs a first value from it, but that is worth checking. Until that value arrives, combine keeps using the previous markers.

An alternative is to filter the finished set inside createLocationsFlow and keep the markers that are selected or of a visible kind. That would probably give the same markers, but only for users of the flow. Direct callers of toMapLocations would each have to repeat the rule about the selected marker. Putting the choice where the markers are built keeps that rule in one place.

The new stream parameter comes last and defaults to a single emission of both kinds, so existing calls are unaffected. A caller that passes its own stream must make it emit at once, because combine produces nothing before every source has a value; the comment there should mention this. Tests should pin the default result, the cases with A, B, C and D above, a recent point equal to the current location with SEARCHED visible, and a flow test in which a second set changes otherLocations without any change in app state.

@@ -2,8 +2,9 @@
  * Builds the set of map location markers from app state and combines it with current-location data
  * into a flow of LocationLayerSource.Locations. toMapLocations adds saved points first, then
  * recent points not already present, then the viewed point if no marker is selected yet. Points
- * equal to the current location are never added as markers. createLocationsFlow rebuilds the layer
- * each time any of its five sources emits.
+ * equal to the current location are never added as markers. Callers can hide marker kinds, but the
+ * viewed point keeps its marker even then. createLocationsFlow rebuilds the layer each time any of
+ * its sources emits.
  */
 package com.weather.corgikit.maps.config
 
@@ -17,11 +18,21 @@
 import com.weather.corgikit.startWithNull
 import com.weather.pangea.geography.GeoPoint
 import com.weather.sensorkit.location.LocationEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-fun AppState.toMapLocations(): Set<MapLocation> {
+private val allMarkerKinds = setOf(MapLocationKind.SAVED, MapLocationKind.SEARCHED)
+
+// Markers of a kind missing from visibleKinds are left out, except for the selected one: the
+// viewed point always keeps its marker and its kind.
+fun AppState.toMapLocations(
+    visibleKinds: Set<MapLocationKind> = allMarkerKinds,
+): Set<MapLocation> {
     val viewedPoint = this.currentViewLocation
     val currentPoint = currentLocation?.geoPoint
 
@@ -29,23 +40,27 @@
 
     savedLocations.forEach { savedLocation ->
         val geoPoint = savedLocation.geoPoint
+        val isSelected = geoPoint == viewedPoint
         // The current location's point is left out of this set because createLocationsFlow passes
         // it on separately as currentLocation.
-        if (geoPoint != currentPoint) {
+        if (geoPoint != currentPoint && (isSelected || MapLocationKind.SAVED in visibleKinds)) {
             locations.add(
-                MapLocation(geoPoint, MapLocationKind.SAVED, isSelected = geoPoint == viewedPoint)
+                MapLocation(geoPoint, MapLocationKind.SAVED, isSelected = isSelected)
             )
         }
     }
 
+    val savedPoints = savedLocations.map { it.geoPoint }
+
     recentLocations.forEach { recentLocation ->
         val geoPoint = recentLocation.geoPoint
-        if (geoPoint != currentPoint) {
-            // A recent point that was already added as a saved one is skipped, so that point keeps
-            // the SAVED kind.
-            if (locations.isEmpty() || locations.none { it.geoPoint == geoPoint }) {
+        val isSelected = geoPoint == viewedPoint
+        if (geoPoint != currentPoint && (isSelected || MapLocationKind.SEARCHED in visibleKinds)) {
+            // A recent point that is also saved is skipped, so that point keeps the SAVED kind and
+            // does not come back as a SEARCHED marker while saved markers are hidden.
+            if (geoPoint !in savedPoints && locations.none { it.geoPoint == geoPoint }) {
                 locations.add(
-                    MapLocation(geoPoint, MapLocationKind.SEARCHED, isSelected = geoPoint == viewedPoint)
+                    MapLocation(geoPoint, MapLocationKind.SEARCHED, isSelected = isSelected)
                 )
             }
         }
@@ -53,6 +68,7 @@
 
     // For example, viewing a searched point that is neither saved nor recent adds it here as a
     // selected SEARCHED marker. Nothing is added when the viewed location is the current one.
+    // visibleKinds is deliberately not consulted, because the viewed point is always marked.
     if (viewedPoint != null && viewedLocation?.isCurrent != true && locations.none { it.isSelected }) {
         locations.add(MapLocation(viewedPoint, MapLocationKind.SEARCHED, isSelected = true))
     }
@@ -60,19 +76,29 @@
     return locations
 }
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun createLocationsFlow(
     appStateRepository: AppStateRepository,
     currentLocationStream: Flow<LocationEvent>,
     locationAvailabilityStream: Flow<Boolean>,
+    visibleKindsStream: Flow<Set<MapLocationKind>> = flowOf(allMarkerKinds),
 ): Flow<LocationLayerSource.Locations> {
-    // combine waits for a first value from every source. A null from the stream source makes
-    // currentLocation fall back to the current point held in app state.
+    // Each new set of visible kinds switches to markers built with that set.
+    val mapLocationsFlow = visibleKindsStream
+        .distinctUntilChanged()
+        .flatMapLatest { visibleKinds ->
+            appStateRepository.flow { toMapLocations(visibleKinds) }
+        }
+
+    // combine waits for a first value from every source, so visibleKindsStream has to emit before
+    // the layer appears. A null from the stream source makes currentLocation fall back to the
+    // current point held in app state.
     return combine(
         appStateRepository.flow { currentLocationPoint() },
         currentLocationStream.map { GeoPoint(it.longitude, it.latitude) }.startWithNull(),
         appStateRepository.flow { isViewingCurrentLocation(viewedLocation) },
         locationAvailabilityStream,
-        appStateRepository.flow { toMapLocations() },
+        mapLocationsFlow,
     ) { defaultViewedGeoPoint, streamViewedGeoPoint, isCurrentViewedLocation,
         isCurrentLocationAvailable, mapLocations ->
         LocationLayerSource.Locations(
